The article bar controller works out the links from pages to reflow articles once, when it is created. If the set of readers changes afterwards, the articles it offers still come from the old readers, and the only way out is to throw the controller away and create another. It should be possible to give an existing controller the current readers, so that later article requests follow them. The caller should also learn whether the links differ from before, so it can skip refilling the bar. Creating a controller must work as it does today.

The constructor stores the readers, asks ReaderNextgenUtil for the start reader, and then asks it for the links of type ReaderTypeReflowNextgen. All three results go into fields, and the comment there says plainly that the map is built once and that later changes to the readers do not reach getArticles. So the staleness is a known limit of the design. What is missing is a way for the owner of the controller to lift it when it knows the readers have changed.

Take a controller created with a list holding one reader, where a position P links to articles L1 and L2. A second reader then joins the list, and through it P also links to L3. Under the present lines _links still holds P with L1 and L2, because getLinks ran only in the constructor, so a request for P keeps giving two articles however often it is repeated. It makes no difference that _readers may be the very list that grew, since nothing goes back to it to look up links again.

I want an explicit method, updateReaders, that takes the readers and rebuilds the links. The obvious alternative is to call getLinks on every getArticles request. That would always be current, but it would repeat the lookup for each page turn, and the cost of that lookup is probably why the map is kept at all. It would also change when the work happens for the existing caller. The bar creates the controller from its context and its current readers, and that call has to go on compiling and behaving as it does, so the constructor signature stays.

The constructor and the new method need the same two lookups, so I move them into one private method, loadLinks. Having the constructor call the public updateReaders would save a method, but a subclass could then override something that runs during construction. The order of the lookups matters and stays: the start reader comes first, because getLinks takes it as an argument.

There is one difference between first construction and a later update. If a lookup throws in the constructor, there is no usable controller and no state to protect. In an update there is a working controller, and assigning _readers before the lookups would leave new readers beside old links. loadLinks therefore computes the start reader and the links into locals and sets the three fields only when both are done. An exception still reaches the caller, but the controller goes on answering from the readers it had. I add no handling of my own for a null list: it goes to ReaderNextgenUtil just as it does from the constructor.

The method returns a boolean that says whether the links changed. In the example, the first updateReaders with the grown list puts P with L1, L2 and L3 into _links and returns true, and a second call with the same readers returns false, provided the locations compare by value. They probably do, since getArticles looks up page positions as keys in this map. If some location type compared by identity, the result would be true more often than needed, which costs a needless refill but never hides a change.

The null cases need care, because getArticles checks _links for null and so treats a missing map as possible. If the new map is null, the answer is whether there was one before; otherwise equals against the previous map covers a previous null as well. Going from null to an empty map counts as a change, although both give no articles. I accept that, because it errs on the harmless side and keeps the rule simple to state: the map differs or it does not.

I considered having the controller remember the last positions and listener and send the articles again by itself. That would keep a reference to the listener beyond the request and call it at a moment it did not ask for. Leaving the next request to the caller is clearer, and the return value tells it when one is worthwhile. The comments should say that a delivered list is not sent again, and the remarks about the map being built once have to go because they stop being true. Whether the bar holds the controller by a type that offers the new method still has to be checked when it starts using it.

A test should create a controller, grow the readers, and pin that the articles for P stay at two until updateReaders is called and are three afterwards. It should check true for that call and false for an immediate repeat. A further case makes a lookup fail during an update and checks that the earlier articles are still delivered. The lookups are static calls, so real readers with small link sets are probably easier to use than mocks.

@@ -1,8 +1,9 @@
 /*
  * Turns page positions into a deduplicated list of reflow article entries for a listener, and
  * opens reflow at a chosen article. The constructor builds a map from reader locations to linked
- * locations for the reflow reader type. getArticles only reads that map, wrapping each linked
- * location as an article DTO, and launchReflowAtArticle forwards to the shared reflow service.
+ * locations for the reflow reader type, and updateReaders builds it again for other readers.
+ * getArticles only reads that map, wrapping each linked location as an article DTO, and
+ * launchReflowAtArticle forwards to the shared reflow service.
  */
 package com.ralvavan.dp.reader.reflownextgen.controller;
 
@@ -26,6 +27,7 @@
 
     private TableOfContentsService _tableOfContentsService;
 
+    // These three belong together and are only replaced together, see loadLinks.
     private List<Reader> _readers;
     private Reader _startReader;
     private Map<ReaderLocation, List<ReaderLocation>> _links;
@@ -33,18 +35,29 @@
     public ReflowNextGenBarControllerImpl(AVEReaderContext avereaderContext, List<Reader> readers) {
 
         _tableOfContentsService = (TableOfContentsService) avereaderContext.getReaderService(AVEReaderContext.SERVICE_TABLE_OF_CONTENTS);
+        loadLinks(readers);
+    }
+
+    private void loadLinks(List<Reader> readers) {
+
+        // The start reader is computed first because the link lookup needs it. The fields are set
+        // only after both lookups, so a failing update leaves the earlier readers and links in
+        // place.
+        Reader startReader = ReaderNextgenUtil.getStartReader(readers);
+        Map<ReaderLocation, List<ReaderLocation>> links =
+                ReaderNextgenUtil.getLinks(readers, startReader, Constants.ReaderType.ReaderTypeReflowNextgen);
+
         _readers = readers;
-        // The start reader is computed first because the link lookup needs it; the map is built
-        // once, so later changes to the readers do not reach getArticles.
-        _startReader = ReaderNextgenUtil.getStartReader(_readers);
-        _links = ReaderNextgenUtil.getLinks(_readers, _startReader, Constants.ReaderType.ReaderTypeReflowNextgen);
+        _startReader = startReader;
+        _links = links;
     }
 
     @Override
     public void getArticles(List<PagePositionLocation> pagePositionLocations, final ReflowNextGenBarControllerListener ReflowNextGenBarControllerListener) {
 
         // Every path calls the listener once, synchronously; null or empty input or a missing map
-        // gives an empty list.
+        // gives an empty list. The links are those of the readers given last; a list that was
+        // already delivered is not sent again when the readers change.
         if (pagePositionLocations != null && !pagePositionLocations.isEmpty() &&
                 _links != null) {
 
@@ -82,4 +95,23 @@
     public void launchReflowAtArticle(String articleNumber) {
         ReflowNextGenServiceImpl.getInstance().goToReflowArticle(articleNumber);
     }
+
+    /**
+     * Rebuilds the article links for the given readers, which may be the same list with changed
+     * content. Later calls of getArticles use the new links; no listener is called from here.
+     *
+     * @param readers the readers to take the links from
+     * @return true if the links differ from the earlier ones, so that asking for the articles
+     * again can give another result
+     */
+    public boolean updateReaders(List<Reader> readers) {
+
+        Map<ReaderLocation, List<ReaderLocation>> previousLinks = _links;
+        loadLinks(readers);
+
+        if (_links == null) {
+            return previousLinks != null;
+        }
+        return !_links.equals(previousLinks);
+    }
 }
